The download listener test runs every case inside one test method against one activity. Each check leans on the request count and toast state left behind by the calls before it. When one step fails, the remaining cases never run, and the failure is hard to pin to a single behaviour. The test also leaves two things unchecked. The ftp case never confirms that nothing was queued. The http case never confirms it queued exactly one request, although a comment says so. Each behaviour should be checked on its own, from a clean start, with both of these gaps closed.

Right now one test method builds a `MainActivity`, takes the `DownloadListener` from its WebView and the shadow `DownloadManager`, and then runs three scenarios in a row. First come the blob: and data: URLs, which should be dropped silently. Next comes an https URL carrying a session cookie, which should be queued into Downloads. Last comes an ftp URL, which should end in the failure toast. The header comment says outright that each assertion depends on the request count and toast state left by earlier calls. That ordering makes the test brittle. It also lets some assertions carry less weight than their comments claim.

Two of these weak spots are concrete. The comment before `dm.getRequest(0)` says index 0 confirms the http URL is "the first and only request queued". Index 0 only proves it is the first. If the http path ever queued a second request, `getRequest(0)` would still return the expected one and every following assertion would pass. The ftp case has the same problem. Its comment says a non-http scheme ends in the failure toast "rather than in a queued request", but only the toast text is checked. At that point the count already stands at 1 from the http call, so a stray ftp request would raise it to 2 and nothing would notice.

I want to split the method into three tests that share a `@Before` setup. The setup builds the activity and stores `activity`, `listener` and `dm` in fields. Robolectric resets its shadows between tests, including the toast history, so each test starts with zero requests and no latest toast. The blob/data test then asserts on a truly clean state. The http test can assert `getRequestCount()` equals 1 before reading index 0, which makes the existing comment true. The ftp test can assert the count is 0 next to the failure toast, which backs up what its comment already promises.

I could instead keep the single method and add count assertions in between, checking 1 after the ftp call. That would close the two gaps but keep the coupling, and a failure in the blob step would still hide the http and ftp results. Separate tests report each behaviour on its own. That is the point of the rewrite. A shared setup is better than repeating the three setup lines in every test, and `activity` is still needed as a field because the http test calls `activity.buildUserAgent()`.

The cookie belongs only to the http test, so `url` and the `CookieManager` call move into that method. The blob and data URLs differ from `url`, so the old test's cookie could never have affected them. The ftp URL is a different path on the same host, so moving the cookie does not change what that case exercises either: the scheme is what sends it to the failure toast. I keep the method name `downloadIsQueuedWithSessionIntoDownloads` for the http case, since that is what it describes. The two new tests get names that state their behaviour. The new `@Before` needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

No check is dropped or loosened. The zero count and null toast for blob/data, the exact header list with Cookie and User-Agent, the `feeds.csv` last path segment, the Downloads directory in the path, the "Downloading…" toast and the "Download failed." toast all stay, each in its own test. Two assertions are new: a count of 1 in the http test and a count of 0 in the ftp test.

Two examples show the difference. Suppose the http call queued two requests. Today `getRequest(0)` returns the cookie-bearing request and the test passes. With the split, `assertEquals(1, dm.getRequestCount())` fails with 2. Now suppose the ftp call queued a request and also showed the failure toast. Today only the toast is read, the hidden count is 2, and the test passes. After the split the fresh activity gives a count of 1 against the asserted 0, and the test fails.

The header comment has to change as well. It currently describes one test walking its cases in order, which will no longer be true. It will say instead that each case builds its own activity and does not depend on state left by another case. I also reword the blob/data comment that points to "the next two asserts", so it reads naturally inside its own method.

@@ -1,8 +1,8 @@
 /*
  * Checks the DownloadListener that MainActivity sets on its WebView by feeding it download starts
- * by hand. Results are read from Robolectric's DownloadManager shadow and the latest toast. The
- * single test walks its cases in order, so each assertion depends on the request count and toast
- * state left by the calls before it.
+ * by hand. Results are read from Robolectric's DownloadManager shadow and the latest toast. Each
+ * case builds its own activity, so no assertion depends on the request count or toast state left
+ * by another case.
  */
 package app.shell;
 
@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHandlerTest {
 
+    private MainActivity activity;
+    private DownloadListener listener;
+    private ShadowDownloadManager dm;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        listener = shadowOf(activity.webView).getDownloadListener();
+        dm = shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
+    @Test
+    public void blobAndDataUrlsAreDroppedSilently() {
+        // blob: and data: URLs are dropped silently: no request is queued and no toast appears.
+        listener.onDownloadStart("blob:https://demo.example/1", "ua", null, "text/csv", 1);
+        listener.onDownloadStart("data:text/plain,hi", "ua", null, "text/plain", 2);
+        assertEquals(0, dm.getRequestCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void downloadIsQueuedWithSessionIntoDownloads() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DownloadListener listener = shadowOf(activity.webView).getDownloadListener();
-        ShadowDownloadManager dm = shadowOf(activity.getSystemService(DownloadManager.class));
         String url = "https://demo.example/babybites/export?id=3";
         // The cookie is set for the exact download URL, so the queued request must carry it as a
         // header.
         CookieManager.getInstance().setCookie(url, "session=abc");
 
-        // blob: and data: URLs are dropped silently: no request is queued and no toast appears, as
-        // the next two asserts show.
-        listener.onDownloadStart("blob:https://demo.example/1", "ua", null, "text/csv", 1);
-        listener.onDownloadStart("data:text/plain,hi", "ua", null, "text/plain", 2);
-        assertEquals(0, dm.getRequestCount());
-        assertNull(ShadowToast.getTextOfLatestToast());
-
         listener.onDownloadStart(url, "ua", "attachment; filename=\"feeds.csv\"", "text/csv", 10);
-        // Index 0 confirms that this http URL is the first and only request queued.
+        // The count confirms that this http URL is the only request queued, so it sits at index 0.
+        assertEquals(1, dm.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
         assertEquals(List.of(Pair.create("Cookie", "session=abc"),
                 Pair.create("User-Agent", activity.buildUserAgent())), request.getRequestHeaders());
@@ -60,9 +72,13 @@
         assertTrue(request.getDestination().getPath()
                 .contains("/" + Environment.DIRECTORY_DOWNLOADS + "/"));
         assertEquals("Downloading…", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void nonHttpSchemeShowsFailureToastWithoutQueueing() {
         // A non-http scheme ends in the failure toast rather than in a queued request.
         listener.onDownloadStart("ftp://demo.example/file.csv", "ua", null, "text/csv", 1);
+        assertEquals(0, dm.getRequestCount());
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
     }
 }
